Today the region helpers only walk downward: provinces, then the cities of a province, then the counties of a city. When an address is saved with only a county code, nothing resolves that code back to its province, city and county names and codes. That is needed to prefill an address being edited.

The utility exposes three positional readers. listProvinceString maps positions 0 and 1 to a province code and name. listAreaBean does the same for city code and name. listCountyBean reads positions 0 to 5 as pname, pcode, cname, ccode, aname, acode and tags the bean with type 3. The only full-row query, SQL_DISTINCT_COUNTY_NAME, filters on ccode. Each query below the province level takes the parent code of the level it lists, so a caller holding only a county code has no way back up. The caller would have to write raw SQL against the region table and know its column order. At least one caller already passes a hand-written SQL literal, so that drift is a real risk.

I want a lookup from a county code to the single full row. The row has the same shape as the county query, so I reuse listCountyBean rather than write a fourth cursor loop. The new SQL is another SELECT * over region, filtered on acode, written next to the other constants in their style. It depends on the same column order that listCountyBean's comment already documents. A small public method binds the code, runs that SQL, and returns the first bean or null. I return one bean, not a list, because a county code should name one place. Taking the first row keeps the method well defined if the table ever holds duplicates.

Edge cases follow from listCountyBean. An unknown code gives an empty list, so the method returns null. A null code probably makes the bind step throw inside the try. That exception is printed and swallowed, which also yields null. No existing constant, method or result changes, so current callers behave as before.

Take a county code that exists in the table, say "110101". Today the caller gets nothing without custom SQL. With the lookup it gets one RegionBean of type 3 with all six fields filled from that row. A code with no row gives null. A test should pin down both cases, and check that pcode and pname are not swapped, since this query reads them in the reverse order from the province query.

@@ -39,6 +39,11 @@
      * pcode, cname, ccode, aname, acode.
      */
     public static final String SQL_DISTINCT_COUNTY_NAME = "SELECT * FROM region where ccode = ?";
+
+    /**
+     * The ? is bound to a county code; SELECT * yields the same column order listCountyBean reads.
+     */
+    public static final String SQL_REGION_BY_AREA_CODE = "SELECT * FROM region where acode = ?";
 
     /**
      *  省份查询
@@ -141,4 +146,17 @@
         return mList;
     }
 
+    /**
+     *  按区县编码查询完整地区
+     * @param acode county code
+     * @return the first matching row as a type 3 bean, or null when no row has that code
+     */
+    public static RegionBean findRegionByAreaCode(String acode) {
+        ArrayList<RegionBean> list = listCountyBean(SQL_REGION_BY_AREA_CODE, new String[]{acode});
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
